The metadata tree's cells ignore the look and feel. A selected node is always navy with white text, and every other node has black text, even when the look and feel defines its own tree colors. The node that holds keyboard focus looks exactly like its neighbours, so moving through the tree with the arrow keys gives no sign of where you are. A disabled tree still draws its nodes as fully enabled. The cells should take their colors from the look and feel, falling back to today's colors where it defines none. The focused node should be outlined, and nodes of a disabled tree should look disabled.

The renderer is a single JLabel reused for every node. getTreeCellRendererComponent picks an icon from the node's user object and sets the text and tooltip. It stores the sel argument in the selected field and sets the foreground to Color.white when selected and Color.black otherwise. paint then fills a background rectangle, navy from the static selectedBackground when selected and the parent's background otherwise, and calls super.paint to draw icon and text on top.

Three things follow from those lines. First, the colors are hard-coded. Under a look and feel that defines "Tree.selectionBackground", "Tree.selectionForeground" or "Tree.textForeground", this tree still uses navy, white and black, so it looks different from every other tree in the application. Second, the hasFocus argument is thrown away; the comment says so outright ("The expanded, leaf, row and focus arguments are unused"). Nothing marks the lead node during keyboard navigation. Third, the tree's enabled state is never passed to the label, so a disabled tree keeps full-color icons and black text.

My plan is to record focus next to selection. I will read the four colors through UIManager each time a cell is prepared, with a fallback for each key the look and feel lacks. The fallbacks are exactly today's values: selectedBackground for the selection fill, Color.white for selected text and Color.black for normal text. For the focus outline, whose key is "Tree.selectionBorderColor", there is no current value to keep. I will add a gray fallback, since gray stays visible against both navy and a white tree background. Reading the colors in getTreeCellRendererComponent, rather than once in the constructor, matters. The icons are loaded once into static fields, and copying that pattern for colors would freeze them at first construction. A later change of look and feel would then never reach this tree. The lookup is a few hash-table reads per cell, which is negligible next to painting.

An alternative is to extend DefaultTreeCellRenderer, which already does all of this. That would throw away the class's own paint logic, the fill that starts right of the icon, and its icon choice. It would also change the class hierarchy a caller might rely on; MetaDataProvider holds the renderer as a MetaCellRenderer field. Keeping the class a JLabel and adding the missing behaviour is the smaller and safer step.

The selection fill stays where it is. The only change is that its color comes from the stored selectionBackgroundColor instead of the static constant. The unselected branch, using the parent's background when there is a parent and the label's own otherwise, already follows the tree, so I leave it alone.

For the focus outline I first fold the two fillRect branches into one computed offset. It is zero when there is no icon or no text, and the icon width plus the gap otherwise. With offset zero the fill call is fillRect(0, 0, getWidth() - 1, getHeight() - 1), exactly what the old else branch did, so the fill itself does not change. The outline is then a drawRect over the same rectangle, in the focus border color, drawn only when focused is true and before super.paint so the text still lands on top.

A worked example: take a 16-pixel icon, a 4-pixel gap and a cell 200 pixels wide. Today a selected cell gets fillRect(20, 0, 179, h - 1) in navy, white text, and nothing else, whether or not it has focus. Under the new lines, with a look and feel that defines none of the keys, the same selected cell gets the same navy fill and white text. If it also holds focus, it gets drawRect(20, 0, 179, h - 1) in gray. Because drawRect covers width + 1 pixels, the outline runs from x = 20 to x = 199, the last column inside the component. The fill stops one pixel short of that on the right and bottom, so the outline completes its edge rather than overlapping the text.

Second example: an unselected node that holds focus, which happens after ctrl-arrow navigation in a tree that allows it. Today it looks like any other unselected node. Under the new lines it keeps the parent's background and the look and feel's text color, or black, and gains the outline. That is the case where the outline is most useful.

For the disabled state I call setEnabled(tree.isEnabled()) on each cell. The label's UI then draws the text in the disabled style and derives a grayed icon from the ImageIcon on its own. I do not need disabled variants of the seven static icons or anything new in the constructor. The reused label has to be re-enabled on every call, not only disabled, because the same instance is shared. Passing tree.isEnabled() handles both directions.

Setting the foreground from UIManager values means the label may hold a UIResource color. That is harmless here. Even if a UI update later replaced it, the next getTreeCellRendererComponent call sets it again before painting.

The comments need fixing in step. The class comment says the selection state chooses the colors. It must now also mention focus, the look and feel and the disabled drawing, and say that getTreeCellRendererComponent records focus and colors for paint as well. The paint comment speaks of "the navy selection color" and must say the color is the look and feel's, navy by default, and mention the outline. The comment that calls the focus argument unused becomes false and has to be rewritten. I also need one new import, javax.swing.UIManager.

Edge cases: paint is only meaningful after getTreeCellRendererComponent, as the class comment requires. Even if it runs first, selected and focused are false and neither new color field is read, so no null color reaches setColor. A node whose text is null keeps offset zero and gets a full-width fill and outline, as before. The icon choice, text, tooltip and the ClassCastException for non-DefaultMutableTreeNode values are untouched.

A test should pin down several things. With no look-and-feel keys defined, a selected cell has white foreground and an unselected one black, matching today. When "Tree.selectionForeground" is put into UIManager, the selected cell's foreground becomes that color on the next call. Passing hasFocus true sets the state that makes paint draw the outline, which a test can check by painting into a BufferedImage and sampling the right-most column. A renderer used for a disabled tree returns an isEnabled() of false, and a following call for an enabled tree restores it to true.

@@ -1,9 +1,11 @@
 /*
  * Draws every node of the metadata tree with one reused label. The node's user object chooses the
- * icon, its text becomes both label and tooltip, and the selection state chooses the colors. Icons
- * are read from image resources once, by the first instance, into static fields shared by all
- * instances. getTreeCellRendererComponent must run before painting, since it records the selection
- * state that paint uses.
+ * icon, its text becomes both label and tooltip, and the selection state chooses the colors, which
+ * come from the look and feel where it defines them. The cell holding the tree's focus gets an
+ * outline, and the cells of a disabled tree are drawn disabled. Icons are read from image resources
+ * once, by the first instance, into static fields shared by all instances.
+ * getTreeCellRendererComponent must run before painting, since it records the selection and focus
+ * state and the colors that paint uses.
  */
 package com.borland.jdbcx.metadata;
 
@@ -17,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -26,7 +29,20 @@
      * Set by each getTreeCellRendererComponent call and read by paint.
      */
     private boolean selected;
+    /**
+     * Whether the cell being drawn holds the tree's focus; set and read like selected.
+     */
+    private boolean focused;
+    /**
+     * Colors taken from the look and feel on each getTreeCellRendererComponent call, so that a
+     * change of look and feel while the tree is shown takes effect on the next repaint.
+     */
+    private Color selectionBackgroundColor;
+    private Color selectionForegroundColor;
+    private Color textForegroundColor;
+    private Color focusBorderColor;
     private static final Color selectedBackground = new Color(0, 0, 128);
+    private static final Color focusBorder = Color.gray;
     private static ImageIcon tableIcon = null;
     private static ImageIcon groupIcon = null;
     private static ImageIcon editDatabaseIcon = null;
@@ -38,13 +54,14 @@
     /**
      * Fills the background first, then lets the label paint icon and text over it. When there are
      * both an icon and text, the fill starts right of the icon: with a 16-pixel icon and a 4-pixel
-     * gap it starts at x = 20, so only the text area shows the navy selection color.
+     * gap it starts at x = 20, so only the text area shows the selection color, which is the look
+     * and feel's or navy. A focused cell also gets an outline around that same area.
      */
     public void paint(Graphics g) {
         Icon icon = getIcon();
         Color bColor;
         if (selected) {
-            bColor = selectedBackground;
+            bColor = selectionBackgroundColor;
         }
         else {
             // Unselected cells use the parent's background when the label has a parent, otherwise
@@ -57,12 +74,14 @@
             }
         }
         g.setColor(bColor);
+        int offset = 0;
         if (icon != null && getText() != null) {
-            int offset = icon.getIconWidth() + getIconTextGap();
-            g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+            offset = icon.getIconWidth() + getIconTextGap();
         }
-        else {
-            g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
+        g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
+        if (focused) {
+            g.setColor(focusBorderColor);
+            g.drawRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
         }
         super.paint(g);
     }
@@ -140,15 +159,39 @@
         setText(s);
         setToolTipText(s);
 
-        // The expanded, leaf, row and focus arguments are unused; selection alone changes the
-        // look, with white text when selected and black otherwise.
+        // The expanded, leaf and row arguments are unused. Selection chooses the text color, the
+        // look and feel's where defined and otherwise white when selected and black when not;
+        // focus is recorded for the outline drawn by paint.
         selected = sel;
+        focused = hasFocus;
+        readColors();
         if (!selected) {
-            setForeground(Color.black);
+            setForeground(textForegroundColor);
         }
         else {
-            setForeground(Color.white);
+            setForeground(selectionForegroundColor);
         }
+        // The label is shared by all cells, so it is re-enabled as well as disabled here.
+        setEnabled(tree.isEnabled());
         return this;
     }
+
+    /**
+     * Reads the tree colors of the current look and feel, keeping the renderer's own defaults for
+     * any key the look and feel does not define.
+     */
+    private void readColors() {
+        selectionBackgroundColor = lookupColor("Tree.selectionBackground", selectedBackground);
+        selectionForegroundColor = lookupColor("Tree.selectionForeground", Color.white);
+        textForegroundColor = lookupColor("Tree.textForeground", Color.black);
+        focusBorderColor = lookupColor("Tree.selectionBorderColor", focusBorder);
+    }
+
+    private static Color lookupColor(String key, Color fallback) {
+        Color c = UIManager.getColor(key);
+        if (c == null) {
+            return fallback;
+        }
+        return c;
+    }
 }
